A notification model loses data whenever Android passes it between components. After unparceling, the contest, word power and game ids and the rank read as 0, and the user id and game name read as null, even though the sender had filled them. The notification handling code reads all six, so a model that has crossed a parcel can open the wrong place or skip its rank check.

Every field should arrive with the value it was sent with. A model parceled before an app update must still be readable afterwards, with those six left at 0 or null as today.

The model is a Parcelable, and its own header comment admits the gap: fifteen values cross a parcel, while contest_id, wordPower_id, game_id, rank, userId and gameName never do and come back as 0 or null. writeToParcel ends at stripUrl and the Parcel constructor ends at the same field, so the two agree with each other. They simply agree on an incomplete set, and nothing signals the loss to the component that receives the object.

That loss matters because the six are not incidental. NotificationHandler puts getGame_id and getContest_id into an intent, passes on getUserId, getGameName and getWordPower_id, and tests whether getRank is non-zero before comparing a count with it. A zero is also what a missing JSON key leaves behind, so a receiver cannot tell "never sent" from "lost on the way". The rank test is the worst of these, because a lost rank quietly switches the condition off.

Take a model with language "en", quizId 42, contest_id 501, rank 3 and userId "u17". Under the present lines the receiver gets "en" and 42, but getContest_id returns 0, getRank returns 0 and getUserId returns null. With all fields written and read, the same trip gives 501, 3 and "u17", and the rank condition sees the 3 that the payload carried.

The plain remedy is to write the six after stripUrl and read them in the same order. For a model written and read by the same build that is enough. I hesitate over a parcel that outlives the build that wrote it. One caller hands a new NotificationModel to an alarm helper with a time two minutes ahead, so the model probably travels in the extras of a pending intent. An app update inside that window could leave bytes in the fifteen-value layout for the new constructor to read.

In that case a constructor that always reads six more values goes past the end of its own data. If nothing follows, Android's Parcel gives 0 and null, which happens to be fine. If something does follow, such as another entry in the same container, the constructor takes that entry's bytes for a contest id, and whatever is read next starts at the wrong position. A parcel carries no field names, so nothing would catch it.

So the new layout needs to identify itself. I put a marker string first, ahead of language, in a private constant called PARCEL_LAYOUT_MARKER. The constructor reads one string. If it equals the marker, language is the next string and the six extra fields will be there at the end. If it does not, that string already is the language, and the constructor stops after stripUrl, leaving the six at their defaults.

I consider putting the marker after stripUrl instead, which would leave the first fifteen positions alone. That would force the constructor to peek at bytes which, in an old parcel, belong to someone else, and then move the read position back. At the front, the first value is a string in both layouts, so the check always reads something the model itself wrote. An integer version number in front would not have that property, since an old parcel begins with a string.

The marker could only be confused with a language that has exactly the same text. The value I choose, "NotificationModel:2", is nothing a language setting would plausibly hold. A null language in an old parcel is also safe, because the comparison is called on the constant: null does not equal the marker, and language becomes null, as it does now.

Following an old parcel through the new lines: its first string is "en", which is not the marker, so language is "en" and the boolean is false. The reads up to stripUrl proceed as before and the block with the six is skipped. contest_id stays 0 and userId stays null, the result a receiver gets today, and the read position rests exactly after stripUrl, where the next item begins.

The marker only helps in one direction. An older build reading a parcel from the new one would take the marker for the language and shift everything after it. That would need a downgrade while a parcel is still pending, which I accept. The JSON side is not involved: the constant is static, which Gson skips by default, and no key or annotation changes.

Order stays the main hazard. Both methods take the six as contest_id, wordPower_id, game_id, rank, userId, gameName, four longs and then two strings. Swapping two of the longs would raise no error and would merely open the wrong contest, so the comments on both methods keep the rule about matching order and say where the additional values sit. gameName and userId may be null, and writeString and readString carry null through.

Several comments become false and have to change with the code. The header says the six never cross a parcel, the one on gameName says it is not parceled, and the writeToParcel comment counts nine strings and six longs. The toString comment describes its omissions as the fields "that are never parceled", so it has to name them instead. The text toString produces stays as it is; adding a user id to something built for logging is a separate decision that I do not want to slip in here.

A test should fill every field with a distinct value, write the model, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter because a swapped pair of equal longs would pass unnoticed. A second round trip with an empty model should give zeros and nulls, and in particular a null language, never the marker text.

The other case to pin down is the old layout. The test writes the fifteen values by hand, starting with "en", then adds a sentinel integer such as 7, and calls createFromParcel. It expects the fifteen values intact, the six at 0 or null, and a following readInt to return 7. The same sentinel after a parcel from the new writeToParcel shows that the constructor consumes exactly what was written in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification payload: Gson fills the annotated fields from the JSON keys named in
  * @SerializedName, callers read and change them through plain getters and setters, and Android
- * passes the object between components as a Parcelable. writeToParcel and the Parcel constructor
- * must stay in step, writing and reading the same fifteen values in the same order, because a
- * Parcel carries no field names. The other six fields, contest_id, wordPower_id, game_id, rank,
- * userId and gameName, never cross a parcel and come back as 0 or null after unparceling.
+ * passes the object between components as a Parcelable, with all twenty-one fields. writeToParcel
+ * and the Parcel constructor must stay in step, writing and reading the same values in the same
+ * order, because a Parcel carries no field names. A parcel opens with PARCEL_LAYOUT_MARKER. One
+ * that lacks it was written in the earlier layout of fifteen values, and after unparceling it
+ * leaves contest_id, wordPower_id, game_id, rank, userId and gameName as 0 or null.
  */
 package com.belmevik.library.notification;
 
@@ -16,6 +17,14 @@
 
 public class NotificationModel implements Parcelable {
 
+    /**
+     * First value of every parcel written by writeToParcel. The earlier layout had no marker and
+     * opened with the language, so the first string tells the two layouts apart. This matters for
+     * a parcel that is still pending, for example in an alarm, while the app is updated. The text
+     * must never be a possible language value.
+     */
+    private static final String PARCEL_LAYOUT_MARKER = "NotificationModel:2";
+
     @Expose
     @SerializedName("contest_id")
     private long contest_id;
@@ -113,7 +122,8 @@
     private String stripUrl;
 
     /**
-     * Filled only through setGameName. It is not written to a parcel and not shown in toString.
+     * Filled through setGameName, or from a parcel whose sender had set it. It is not shown in
+     * toString.
      */
     private String gameName;
 
@@ -294,8 +304,9 @@
     }
 
     /**
-     * Built for logging. It lists fourteen fields and leaves out quizWinnerMoney and the six
-     * fields that are never parceled. The three quiz-style ids are printed inside quotes even
+     * Built for logging. It lists fourteen fields and leaves out quizWinnerMoney, contest_id,
+     * wordPower_id, game_id, rank, userId and gameName, although all of them are parceled. The
+     * three quiz-style ids are printed inside quotes even
      * though they are numbers.
      */
     @Override
@@ -327,12 +338,15 @@
     }
 
     /**
-     * Writes nine strings and six longs in a fixed order, and flags is not used. The Parcel
-     * constructor must read the same types in the same order. For example, if priceMoney and
-     * quizId were read back swapped, a quiz id of 42 would appear as the price.
+     * Writes the layout marker and then all fields, eleven strings and ten longs, in a fixed
+     * order, and flags is not used. The first fifteen fields keep the order of the earlier layout
+     * and the other six follow them. The Parcel constructor must read the same types in the same
+     * order. For example, if priceMoney and quizId were read back swapped, a quiz id of 42 would
+     * appear as the price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(PARCEL_LAYOUT_MARKER);
         dest.writeString(this.language);
         dest.writeString(this.imageUrl);
         dest.writeString(this.category);
@@ -348,15 +362,30 @@
         dest.writeLong(this.cricketQuiz_id);
         dest.writeLong(this.examPrep_id);
         dest.writeString(this.stripUrl);
+
+        // Absent from the earlier layout, so the constructor reads these only after the marker.
+        dest.writeLong(this.contest_id);
+        dest.writeLong(this.wordPower_id);
+        dest.writeLong(this.game_id);
+        dest.writeLong(this.rank);
+        dest.writeString(this.userId);
+        dest.writeString(this.gameName);
     }
 
     /**
      * Used by CREATOR. It reads values back in exactly the order writeToParcel wrote them. A
      * String read where a long was written shifts every later value, so an added field must be
      * appended at the same position in both methods.
+     *
+     * A parcel without the marker holds only the first fifteen fields and its first string is the
+     * language. Reading stops after stripUrl then, because the bytes that follow may belong to
+     * another object.
      */
     protected NotificationModel(Parcel in) {
-        this.language = in.readString();
+        String first = in.readString();
+        boolean hasAllFields = PARCEL_LAYOUT_MARKER.equals(first);
+
+        this.language = hasAllFields ? in.readString() : first;
         this.imageUrl = in.readString();
         this.category = in.readString();
         this.content = in.readString();
@@ -371,6 +400,15 @@
         this.cricketQuiz_id = in.readLong();
         this.examPrep_id = in.readLong();
         this.stripUrl = in.readString();
+
+        if (hasAllFields) {
+            this.contest_id = in.readLong();
+            this.wordPower_id = in.readLong();
+            this.game_id = in.readLong();
+            this.rank = in.readLong();
+            this.userId = in.readString();
+            this.gameName = in.readString();
+        }
     }
 
     /**
